The app remembers only the dialect chosen last. Each new choice overwrites the one before, so a user who moves between two or three dialects has to look each one up again every time.

Screens should be able to get the dialects the user chose earlier, most recent first, each with its code and category. The present dialect and the "none chosen" state do not belong in that list, no dialect appears twice, and five are enough. A screen should also be able to empty the list. The present choice must be stored and read exactly as today, including on existing installs.

The base screen keeps one string, "<category>,<code>", under "dialectIndex". saveDialectCodeAndCategory puts the new string over the old one and applies it, so the previous choice is gone the moment a new one is made. No screen can offer a quick way back, because the information no longer exists. The loss happens in that one method, so the outgoing choice has to be rescued there.

I could record every choice as it is made, the present one included. That gives an existing install an empty history even though it has a dialect stored, and every reader has to skip the first element. Recording the outgoing choice instead solves both: at the time of saving, the old value still sits under "dialectIndex", so the first change after an update already puts a real dialect in the list, with no migration step. It also means the list holds only earlier dialects, which is what a screen wants to show beside the present one.

Say "dialectIndex" holds "A,3" and the user picks code "12" with category "C". Today the preferences end up with "C,12" and nothing else. With the new lines they hold "C,12" under the same key, and "A,3" under "previousDialects". If the user then returns to A, "dialectIndex" becomes "A,3" and the list becomes "C,12": the dialect coming back leaves the history and the one being left enters it. Saving "A,3" again while it is the present choice changes nothing, since the outgoing entry equals the chosen one and is filtered out.

The very first choice needs care. With nothing stored, reading gives the default "方言类别,-1", and the index screen treats code "-1" as no dialect. That placeholder must not turn up as something to go back to. I test the code at the end of the entry and not the whole default string, so a "-1" saved with some other category is left out as well. The test includes the comma, so a code such as "1-1" is not caught by accident. After the first choice the stored list is an empty string, which has to read back as an empty list.

Identity is the whole entry, not the code alone. The index screen saves a value called parentCode together with a category, so two categories probably can share a code, and merging them would lose one that the user sees as separate. I also apply distinct after putting the outgoing entry in front. Saves through this method do not produce duplicates by themselves, but the preferences are open to every screen, and a direct write to "dialectIndex" could make the present choice one that is already in the history.

For storage, a string set would lose the order, which is the point of the list, so I join the entries with a newline in one string. Reading drops any line without a comma. That covers the empty string, and it also keeps a category with a line break in it from causing a stray entry; such a category would come back shortened, which I accept. Within an entry I split at the last comma, so a comma inside a category survives and the pair can be saved back unchanged. The existing reading of the present choice keeps its plain split, because altering its results is not part of this need.

Callers get the pairs as a small type with named code and category. The stored order is category first while the save method takes code first, and a bare Pair would invite swapping two strings that the compiler cannot tell apart. Java screens extend this class too, and named getters read better there. Emptying the history removes only its own key, so the present dialect stays. The next change of dialect then starts the list again with the one being left.

Both values go through a single editor, so the present choice and the history are applied together. The list is computed from the preferences before anything is applied, so it sees the old choice. saveDialectCodeAndCategory keeps its signature and still writes "$ctg,$code" under the same key, and readDialectIndex still yields the same parts, now through a helper that returns the raw string the save method also needs. The class comment describes what is stored, so it has to mention the second key.

A test should pin down the empty list after a first choice, newest-first order after several, the removal of a dialect that is chosen again, and an unchanged list when the same one is saved twice. Seven different choices in a row should leave five earlier ones, with the very first dropped. It should also check that an install holding only "dialectIndex" gains that dialect on the next change, that a category with a comma comes back whole in the history, and that emptying leaves the present choice alone.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's screens: sets the layout, then calls initView. Keeps the chosen dialect as
- * "<category>,<code>" under "dialectIndex" in the app's preferences file.
+ * "<category>,<code>" under "dialectIndex" in the app's preferences file, and the dialects chosen
+ * before it under "previousDialects", one such entry per line, latest first.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -48,12 +49,49 @@
         return readDialectIndex()[0]
     }
 
+    /** The dialects chosen before the present one, latest first; empty when there are none. */
+    fun getPreviousDialects(): List<DialectChoice> {
+        return readPreviousEntries().map {
+            DialectChoice(it.substringAfterLast(","), it.substringBeforeLast(","))
+        }
+    }
+
+    /** Forgets the earlier dialects; the present one stays chosen. */
+    fun clearPreviousDialects() {
+        getPreferences().edit().remove(KEY_PREVIOUS_DIALECTS).apply()
+    }
+
     fun saveDialectCodeAndCategory(code: String, ctg: String) {
-        getPreferences().edit().putString(KEY_DIALECT_INDEX, "$ctg,$code").apply()
+        val chosen = "$ctg,$code"
+        getPreferences().edit()
+                .putString(KEY_DIALECT_INDEX, chosen)
+                .putString(KEY_PREVIOUS_DIALECTS, previousEntriesFor(chosen).joinToString(ENTRY_SEPARATOR))
+                .apply()
     }
 
     private fun readDialectIndex(): List<String> {
-        return (getPreferences().getString(KEY_DIALECT_INDEX, DEFAULT_DIALECT_INDEX) ?: DEFAULT_DIALECT_INDEX).split(",")
+        return readDialectEntry().split(",")
+    }
+
+    private fun readDialectEntry(): String {
+        return getPreferences().getString(KEY_DIALECT_INDEX, DEFAULT_DIALECT_INDEX) ?: DEFAULT_DIALECT_INDEX
+    }
+
+    /** The stored earlier entries; lines without a comma, such as the empty one, are no entries. */
+    private fun readPreviousEntries(): List<String> {
+        val stored = getPreferences().getString(KEY_PREVIOUS_DIALECTS, "") ?: ""
+        return stored.split(ENTRY_SEPARATOR).filter { it.contains(",") }
+    }
+
+    /**
+     * The earlier entries once chosen takes over: the outgoing choice moves to the front, while
+     * chosen itself and "no dialect" are left out.
+     */
+    private fun previousEntriesFor(chosen: String): List<String> {
+        return (listOf(readDialectEntry()) + readPreviousEntries())
+                .filter { it != chosen && !it.endsWith(",$NO_DIALECT_CODE") }
+                .distinct()
+                .take(MAX_PREVIOUS_DIALECTS)
     }
 
     /**
@@ -86,5 +124,12 @@
         private const val PREFS_NAME = "com.iflytek.dialectprotection"
         private const val KEY_DIALECT_INDEX = "dialectIndex"
         private const val DEFAULT_DIALECT_INDEX = "方言类别,-1"
+        private const val NO_DIALECT_CODE = "-1"
+        private const val KEY_PREVIOUS_DIALECTS = "previousDialects"
+        private const val ENTRY_SEPARATOR = "\n"
+        private const val MAX_PREVIOUS_DIALECTS = 5
     }
+
+    /** A chosen dialect, in the order saveDialectCodeAndCategory takes its parts. */
+    data class DialectChoice(val code: String, val category: String)
 }
